The search toolbar gives every page a search field and a right-hand action, but the base activity has no notion of a search being submitted. Each page has to work out for itself how the keyboard's search key, a hardware enter key and the right-hand action start a search. Let a page ask once to be told when the user submits, and give it the field's text without surrounding spaces. An empty field should be reported too, so that the page decides what it means. Submitting should hide the keyboard. Pages that do not ask must behave as they do today.

The class exists to put a search toolbar above a page, yet the only toolbar behaviour it supplies at the end of setContentView is the back action, where actionLeft gets onBack as its click listener. After that it sets the status bar colour and calls init(). Nothing connects the search field or the right-hand action to an actual search, so a subclass that wants one has to attach its own listeners. SearchProductActivity is a page built on this class, and it probably does something of that kind already.

That wiring is easy to get slightly wrong, which is the reason to do it once here. The keyboard only offers a search key if the field is single-line and its imeOptions ask for that action. A hardware enter key reaches the same editor action listener differently, with the action id IME_NULL and a KeyEvent. TextView also calls the listener once for the press and again for the release when the press was consumed, so a simple listener searches twice.

I considered an overridable method in the style of onBack, with both listeners always installed. That would change pages which never asked for it, because actionRight would become clickable and the field would get a different keyboard key. Instead I add a protected function, onSearchSubmit, that takes a block and does all its work when it is called. A page that never calls it keeps its present field, keyboard and right-hand action. The natural place to call it is init(), which runs once the toolbar fields are set, so I extend the comment there to say so.

Inside the function, both views share one submit lambda. It hides the soft keyboard through InputMethodManager and then passes the trimmed text to the block. Hiding has to be explicit, because TextView does not close the keyboard by itself for the search action. For imeOptions I replace only the bits under IME_MASK_ACTION, so flags that the layout may have set, such as one against fullscreen editing, survive.

Take a field containing "  red shoes " and a tap on the keyboard's action key. Under the present lines the base class reports nothing, whatever the key is. With the new function the listener receives IME_ACTION_SEARCH, the keyboard closes and the block gets "red shoes". If the field holds only spaces, the block gets an empty string. I pass that on rather than swallow it, since one page may want to restore its full list while another wants to show a prompt.

Now take a hardware enter key on the same field. The listener sees IME_NULL with ACTION_DOWN and a repeatCount of 0, submits and returns true. The release arrives with ACTION_UP, which is consumed without submitting, and so are repeats while the key is held, because their repeatCount is above 0. The block therefore runs once per key press. Any other action id returns false, which leaves it to the default handling of TextView.

Both toolbar fields may be unset if a layout has no matching view. Without a search field there is nothing to submit, so the function returns early and the block never runs. Without a right-hand action the keyboard path still works, and only the click listener is skipped. A view holds one listener of each kind, so a listener the page sets afterwards replaces mine. That suits a page that uses actionRight for something else, and the KDoc states it. The header comment also needs a sentence, because it summarises what the class offers.

A test should call onSearchSubmit from init() in a small subclass and check that the search action, an enter press followed by its release, and a click on actionRight each produce exactly one call with the trimmed text. It should also cover the empty field and confirm that an unrelated action id is not consumed. A second subclass that never calls the function should keep its imeOptions and have no click listener on actionRight, which pins down that the feature is opt-in.

@@ -1,13 +1,17 @@
 /*
  * Gives an activity a search toolbar above its own layout. setContentView inflates a shared shell,
  * adds the search toolbar to it, then inflates the subclass's data-bound layout into the same
- * shell, wires the toolbar views it finds and calls init().
+ * shell, wires the toolbar views it finds and calls init(). A subclass that wants to be told when
+ * the user submits a search registers for it with onSearchSubmit.
  */
 package com.dev.pro.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +60,8 @@
             actionLeft.setOnClickListener(::onBack)
         }
         immersive(ContextCompat.getColor(this, R.color.status_color), true)
-        // init() runs last, once binding and the toolbar fields are set.
+        // init() runs last, once binding and the toolbar fields are set, so a subclass can call
+        // onSearchSubmit from it.
         init()
     }
 
@@ -64,6 +69,42 @@
         finishTransition()
     }
 
+    /**
+     * Calls [block] with the trimmed text of the search field when the user presses the keyboard's
+     * search key, a hardware enter key or actionRight. An empty field gives an empty string.
+     * Call this from init(). A listener set later on either view replaces the one set here.
+     */
+    protected fun onSearchSubmit(block: (keyword: String) -> Unit) {
+        if (!this::actionSearch.isInitialized) return
+        val submit = {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(actionSearch.windowToken, 0)
+            block(actionSearch.text.toString().trim())
+        }
+        // A multi-line field would show a newline key in place of the search key.
+        actionSearch.setSingleLine()
+        actionSearch.imeOptions =
+            (actionSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        actionSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submit()
+                    true
+                }
+                // A hardware enter key arrives on press, on repeat and on release; only the first
+                // press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+        if (this::actionRight.isInitialized) {
+            actionRight.setOnClickListener { submit() }
+        }
+    }
+
     protected fun onCreateToolbar(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.layout_search_toolbar, container, false)
     }
